When a save is rejected because the regex does not compile, the edit screen has already written the new keyword, expire key and expiry into the opened mute item. Remove then targets the wrong entry, and a retry misjudges whether the expiry changed. A rejected save should leave the opened item untouched.

In edit mode `buildMuteItem` starts from `MuteItem item = muteItem` and writes straight into that object. It sets `value` from the keyword field, and when `isExpireChanged()` is true it calls `touch()` and `setExpireMinutes`. It then sets `text` to `expireKey` and the flags. Only after all of that does it compile the pattern, and on failure it returns null. So a rejected save still leaves `muteItem` holding the half-edited state. The remove listener relies on `muteItem` being "the item as opened", and `isExpireChanged` compares `expireKey` against `muteItem.text`. Both are wrong after a failed attempt.

Take an opened item with value "foo" and text "60". The user types "[bar", ticks regex and picks key "1440". Today the save fails, but `muteItem.value` is now "[bar" and `muteItem.text` is "1440". Pressing Remove then asks the store to delete the entry keyed "[bar", and "foo" stays. If the user instead switches back to "60" and saves a valid pattern, `isExpireChanged` sees "1440" against "60". It touches the item and restarts the expiry, although the user kept the original setting. With the fix, `muteItem` still reads "foo"/"60". Remove deletes "foo", and re-choosing "60" counts as unchanged, so the stored expiry is kept.

The fix is to build the edited item from a fresh copy rather than the opened object. The class already re-parses the `JN_EX_S_MUTE_ITEM_JSON` extra in `updateMute` to get the item as it was when the screen opened. `readIntentExtras` parsed `muteItem` from that same string, so parsing it again in `buildMuteItem` gives an equal, independent object. Unset fields still keep their stored values. I prefer this to rolling back fields on failure, which would have to undo `touch()` and the expiry. It is also simpler than adding a copy method to `MuteItem`, which lives elsewhere.

Add mode is unchanged, because `muteItem` is null there and a new `MuteItem` is built as before. A successful edit stores the same field values as today, because `updateMute` still removes the opened entry and updates with the built one. Two things are worth testing. First, after a rejected regex save, `muteItem` keeps its opened value and text. Second, a later save with the original key does not count as an expiry change. The remove listener's comment should now state why its assumption holds.

@@ -199,11 +199,14 @@
 	}
 	
 	private MuteItem buildMuteItem() {
-		// Editing reuses the opened item object, so fields not set below keep their stored values.
-		MuteItem item = muteItem;
-		if (item == null) {
+		// Editing works on a fresh copy of the opened item parsed from the same JSON extra, so
+		// fields not set below keep their stored values while muteItem stays as opened even when
+		// a save attempt is rejected.
+		MuteItem item;
+		if (muteItem == null) {
 			item = new MuteItem(getKeyword(), expireMinutes);
 		} else {
+			item = JsonHelper.fromJson(getIntent().getStringExtra("JN_EX_S_MUTE_ITEM_JSON"), MuteItem.class);
 			item.value = getKeyword();
 			// The item is touched and given the new minutes only when a different expire key was
 			// chosen; keeping the same key leaves its expiry as it was.
@@ -301,7 +304,8 @@
 				showConfirmDialog(getString(R.string.check_remove), new Runnable() {
 					
 					public void run() {
-						// Removes the item as opened, not the edited fields; the button is hidden
+						// Removes the item as opened, not the edited fields: buildMuteItem never
+						// writes to muteItem, even after a rejected save. The button is hidden
 						// in add mode, so muteItem is set whenever it can be pressed.
 						removeMute(muteItem);
 						finishWithResult();
